After a search in the agent list is cleared, the rows stop following the full list: agents loaded afterwards never appear, even when the adapter is notified. A cleared search should show the full, current list again. Filtering with null should do the same instead of failing.

With an empty constraint, performFiltering takes the same path as a real search. Every name contains the empty string, so each agent in data is added to listFilter, a fresh ArrayList, and publishResults then makes the published list the row list. The content is right at that moment, but it is a snapshot. CariTiketActivity and DetailSouvenirActivity both hand their own list to the adapter and call notifyDataSetChanged on it, so they probably fill that list in place and expect the rows to follow. After one cleared search that link is gone.

Suppose data is empty and the search field fires an empty constraint before loading finishes. Today a separate empty list is published, so when two agents named Semarang and Kudus are then added to data and the adapter is notified, the row list still has no entries. If the empty constraint yields data itself, the same sequence leaves both agents in the row list. A constraint of "sem" behaves the same before and after: it selects Semarang and leaves Kudus out.

A null constraint belongs to the same case, since it also means there is nothing to search for. At present it skips the matching block, and the cast in publishResults rejects the missing value; its non-null constraint parameter does not allow for null either. Treating null and empty alike in performFiltering, and letting publishResults accept a nullable constraint, covers both. I prefer this to copying data into the row list again on every load, because that would need callers to do something new, whereas handing back the same list restores the plain aliasing they already seem to count on. I test for empty and not for blank, so a constraint of spaces is still matched literally.

While a non-empty search is active, the rows remain a snapshot of the matches, and agents loaded meanwhile show only after the next filter run; I leave that as it is. A test should filter with "sem", then with an empty string, add an agent to the list given to the adapter and check that the item count grows. A second one should filter with null and expect the full list. The comment saying that an empty constraint keeps every agent through the substring match has to go, because that case no longer reaches the match.

@@ -55,15 +55,17 @@
                 val filterResults = FilterResults()
                 val listFilter = ArrayList<Agen>()
 
-                // Always filter from the full, unfiltered list
-
-                if (constraint != null){
+                // Always start from the full, unfiltered list. Without a search text the result is
+                // that very list and not a copy, so agents loaded into it later still reach the
+                // rows.
+                if (constraint.isNullOrEmpty()){
+                    filterResults.values = data
+                } else {
 
                     if (data.size > 0){
                         data.forEach {
                             // Both sides are lowercased in the default locale before a substring
-                            // match, so "sem" matches "Semarang", and an empty constraint keeps
-                            // every agent.
+                            // match, so "sem" matches "Semarang".
                             if (it.name.lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault()))){
                                 listFilter.add(it)
                             }
@@ -78,9 +80,10 @@
                 return filterResults
             }
 
-            override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
                 // Filter calls this on the main thread after performFiltering has run on a worker
-                // thread, so the row list is swapped and redrawn here.
+                // thread, so the row list is swapped and redrawn here. A cleared search puts the
+                // full list itself back in place.
                 listAgenFiltered = results.values as ArrayList<Agen>
                 notifyDataSetChanged()
             }
